In the episode list, the download icon and the download label can contradict each other on the same row. The icon follows isCacheLocal and the label follows downStatus. A locally cached episode with downStatus 0 therefore shows the complete icon beside a label offering the download.

Both indicators should always show the same state:
- A running download (downStatus 1) shows as downloading, with the plain icon, even if isCacheLocal is set.
- Otherwise, a cached episode, or one with any downStatus other than 0, shows as downloaded.
- Only an uncached episode with downStatus 0 is offered for download.

Rows whose fields already agree must look as they do now.

A row has two download indicators, and convert draws them from two separate fields. The iv_down image is chosen by isCacheLocal alone: drama_down_complete_icon when it is true, drama_down_icon when it is false. The tv_download label goes through a when on item.downStatus, where 0 means not downloaded, 1 means downloading, and anything else counts as finished. Nothing in convert relates the two fields, and the comment above the icon line says as much.

The cause is therefore not a wrong value in either branch but the lack of one decision about what the row should say. One boolean's worth of icon combined with three label states gives six combinations, and only three of them make sense together. The other three are cached with downStatus 0, cached with downStatus 1, and not cached with a finished downStatus. In each of those the user sees two statements that cannot both be true.

The most misleading case is an episode with isCacheLocal true and downStatus 0. Under the present lines iv_down gets drama_down_complete_icon, while the label takes the 0 branch and reads "下载", which invites the user to fetch something that is already on the device. With the new code the same item resolves to DOWNLOADED, so it keeps the complete icon and the label takes the branch that used to be else. The icon was right here, and the label now follows it.

The reverse case is isCacheLocal false with downStatus 2. Today the when falls to else and the label shows the finished look, but the icon is still drama_down_icon, as if nothing had been fetched. I keep the existing meaning of that branch, in which every status other than 0 and 1 is finished, and let the icon agree with it. The row then resolves to DOWNLOADED and shows drama_down_complete_icon. Treating 2 as not downloaded because the cache flag is false would change the label for a status the code already regards as complete, and I see no reason in these lines to do that.

The combination that needs a real choice is isCacheLocal true with downStatus 1. I let the running download win, so the label stays "下载中..." and the icon becomes the plain one. A download in progress is the more specific and more current fact, and the cache flag could plausibly be set for a file that is still being written. If the cache flag won instead, the row might claim completion too early and hide the progress label that users see today. The cost is that a stale 1 left on a finished episode would keep reading as downloading, but its label already does that now.

I put the decision in a small private function, downloadStateOf, which returns a private enum with three values. The cheaper option is to derive the icon from downStatus and ignore isCacheLocal, but that would leave a cached episode with downStatus 0 offering a download, and the icon would lose the one case it gets right. Deriving the label from isCacheLocal alone fails the other way, because a boolean cannot express the downloading state. Both fields carry information, so both have to feed the same answer.

The order of the conditions matters. The function checks downStatus == 1 first, then tests for downStatus 0 together with a false isCacheLocal, and lets everything else be DOWNLOADED. The else therefore covers a cached episode with status 0 as well as any other status, cached or not, which matches how the current else branch treats unknown values. For the agreeing combinations nothing moves: an uncached episode with status 0 still gets drama_down_icon and "下载", and an uncached one with status 1 still gets drama_down_icon and the color_6a4648 fill.

In convert, the when now switches on the enum, and each branch sets the iv_down image beside the label styling it already sets. Keeping the image inside the branches means a future state cannot be given a label without the icon being considered in the same place. It also preserves the rule for recycled rows: every branch sets the image explicitly, so a holder that last showed a finished episode cannot carry its complete icon over to a new one. The fills and text colors inside the branches do not need to change, since only the choice of branch was at fault.

The comments have to change along with the code. The header says the two indicators come from different fields and can disagree, which becomes false, and the comment over the when describes numeric statuses that no longer appear there. The child click ids for iv_down and tv_download stay registered as they are. Whatever handles those taps probably reads downStatus or isCacheLocal itself, so it is worth checking that a cached episode with downStatus 0 does not start a second download now that its row reads as finished.

A test should bind one item for each pairing of isCacheLocal with downStatus 0, 1 and 2, and assert the icon and the label together rather than separately. The three contradictory pairings are the ones that must change, and the three consistent ones must come out exactly as before. I would also bind a finished episode and then an uncached one with status 0 to the same holder, to confirm that both indicators return to the not-downloaded look.

@@ -1,9 +1,9 @@
 /*
  * Binds a variant episode list in which the playing episode, matched by dramaSeriesId against
  * PlayManager.playingId, gets a highlighted background and a colored number and title. The lock
- * icon follows isAllowPlay, and the iv_down image follows isCacheLocal. The download label's text
- * and colors follow downStatus, so the two download indicators come from different fields and can
- * disagree.
+ * icon follows isAllowPlay. The iv_down image and the download label both follow one download
+ * state, which downloadStateOf works out from downStatus and isCacheLocal, so the two indicators
+ * always agree.
  */
 package com.cybevia.ui.adapter
 
@@ -22,10 +22,36 @@
         R.layout.item_drama_new_series_layout1
 ), LoadMoreModule {
 
+    // What a row tells the user about its download. iv_down and tv_download are both drawn from
+    // this value and from nothing else.
+    private enum class DownloadState {
+        //要下载
+        NOT_DOWNLOADED,
+        //下载中
+        DOWNLOADING,
+        //下载完成
+        DOWNLOADED
+    }
+
     init {
         // Taps on iv_down and tv_download are delivered through the adapter's child click
         // listener.
         addChildClickViewIds(R.id.iv_down,R.id.tv_download)
+    }
+
+    /**
+     * Works out the download state of an episode from its two download fields.
+     *
+     * downStatus 1 means a download is running, and it wins even if isCacheLocal is set. Without
+     * a running download, a local copy is enough to count as downloaded, even while downStatus is
+     * still 0. Any downStatus other than 0 and 1 counts as downloaded too.
+     */
+    private fun downloadStateOf(item: RadioDramaSeriesBean): DownloadState {
+        return when {
+            item.downStatus == 1 -> DownloadState.DOWNLOADING
+            item.downStatus == 0 && !item.isCacheLocal -> DownloadState.NOT_DOWNLOADED
+            else -> DownloadState.DOWNLOADED
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: RadioDramaSeriesBean) {
@@ -53,16 +79,15 @@
             iv_lock_id.setImageResource(R.mipmap.ic_lock)
         }
 
-        // isCacheLocal drives only this icon, while the label below is driven by downStatus.
-        holder.setImageResource(R.id.iv_down,if(item.isCacheLocal) R.mipmap.drama_down_complete_icon else R.mipmap.drama_down_icon)
-
         val tv_download=holder.getView<SuperTextView>(R.id.tv_download)
-        // Status 0 gives a white fill with dark text, and status 1 a tinted fill with its own text
-        // color. Any other value is shown as downloaded with a third text color. setSolid changes
-        // the SuperTextView fill, so every branch sets it to undo a recycled row's state.
-        when(item.downStatus) {
+        // NOT_DOWNLOADED gives a white fill with dark text, and DOWNLOADING a tinted fill with its
+        // own text color. DOWNLOADED has a white fill with a third text color. setSolid changes the
+        // SuperTextView fill, so every branch sets it, and the iv_down image as well, to undo a
+        // recycled row's state.
+        when(downloadStateOf(item)) {
             //要下载
-            0 -> {
+            DownloadState.NOT_DOWNLOADED -> {
+                holder.setImageResource(R.id.iv_down, R.mipmap.drama_down_icon)
                 tv_download.setSolid(context.getColor(
                         R.color.white))
                 tv_download.setTextColor(context.getColor(
@@ -70,7 +95,8 @@
                 holder.setText(R.id.tv_download, "下载")
             }
             //下载中
-            1 -> {
+            DownloadState.DOWNLOADING -> {
+                holder.setImageResource(R.id.iv_down, R.mipmap.drama_down_icon)
                 tv_download.setSolid(context.getColor(
                         R.color.color_6a4648))
                 tv_download.setTextColor(context.getColor(
@@ -79,7 +105,8 @@
                 holder.setText(R.id.tv_download, "下载中...")
             }
             //下载完成
-            else -> {
+            DownloadState.DOWNLOADED -> {
+                holder.setImageResource(R.id.iv_down, R.mipmap.drama_down_complete_icon)
                 tv_download.setSolid(context.getColor(
                         R.color.white))
                 tv_download.setTextColor(context.getColor(
